After a login test, the add-line form keeps showing the outcome even when the server URL, user name or password is changed afterwards. A success message can therefore stand next to credentials that nobody has tested, and a line can be saved on the strength of it. A failed test also does not show which fields deserve a second look. The outcome should appear only for the values that were tested, and the form should say when the entered credentials are untested or have changed since. A rejected login or a failed connection should mark the matching fields. Saving without a test must stay possible.

The screen decides whether to show a login outcome by looking at loginTestState alone. If the state is LoginTestUiState.Result, it passes the contained result to LoginResultMessage. Nothing in that condition refers to the text in the form. The result therefore stays on screen for as long as the caller keeps the Result state, no matter what the user does to the server URL, the user name or the password in the meantime.

The cause is a missing link between two pieces of state with different owners. The field text lives in remembered state inside the screen, while the test state comes from the caller. The test button hands over trimmed copies of host, username and password and then forgets them. When the Result arrives, the screen has no record of which values it answers for, so it cannot notice that they no longer match the form.

Take a test with the user name "user1" and the password "abc" that ends in XtreamLoginResult.Success. The user then changes the password to "abcd". Under the present condition the state is still Result, so the success message remains and seems to vouch for "abcd". With the new logic, the entered credentials differ from the tested ones and currentResult becomes null. The success message disappears, and the text "Zugangsdaten seit dem letzten Test geändert – bitte erneut testen." takes its place.

I want the screen to remember what it handed to the last test and compare that with what is entered now. A small private data class, LineCredentials, holds host, username and password, and its structural equality does the comparison. The test button stores the entered values in tested just before it calls onTestLogin. A result counts only while entered equals tested, and everything that depends on the outcome reads the filtered currentResult instead of the raw state.

The obvious alternative is to clear a flag in each onValueChange, the way linkError is cleared when the link text changes. I decide against it because every place that writes a credential would have to remember to do so, and that includes the path that fills the fields from a pasted playlist link. A derived comparison covers all of these without touching them. It also behaves better when the user reverts a change: going from "abcd" back to "abc" brings the outcome back, because it is valid for those values again.

Another option would be to have the caller reset its state or send the tested values along with the result. That would change LoginTestUiState or the parameters of AddLineScreen, and every user of the screen would have to follow. The screen already knows both sides of the comparison, so the fix can stay here. The signature and the order of the callback arguments stay as they are.

The comparison has to use trimmed values, because those are what the callbacks receive. If the user adds a trailing space to "user1" after a test, the request would be identical, so the outcome should stay visible. Building entered from the trimmed text gives exactly that. It also lets onTestLogin and onSave read their arguments from entered, so the trimming of these three values happens in one place and the tested, compared and saved values cannot drift apart.

The condition for enabling the test button keeps its meaning. Today canTest requires host, username and password to be non-blank. The new isComplete property requires the trimmed values to be non-empty, which is the same requirement: a password of three spaces trims to an empty string and fails, just as it fails isNotBlank now. The save button keeps its extra condition on the name, and it still does not depend on a successful test.

Editing during a running test needs its own answer. The button is disabled while the state is Testing, so tested cannot be overwritten before that test finishes, but nothing shown around the button stops the user from typing in the fields. If the password changes meanwhile, the pending answer will be for the old value. In that case the status text says that the check still concerns the earlier input, and once the Result arrives it switches to the request to test again.

The second gap is that an outcome never reaches the fields. With currentResult available, this is a small step: Rejected marks the user name and the password, and Error marks the server URL. The password field and the server field also get a short supporting text. An Error does not prove that the address is wrong, since the network may simply be down, so the hint only asks the user to check address and port. The marks vanish as soon as one of the three values changes, because they follow the same filtered result.

Form values that have never been tested deserve a statement too. If the three credentials are filled in and tested is still null, the form says that they are untested and that saving is possible anyway. While a field is still empty, I show nothing, because a hint about testing would only be noise at that point. This also handles a Result that the caller may still hold from an earlier visit to the screen: tested starts as null, so the old outcome does not appear over a fresh form.

There is one moment that the comparison alone does not cover. When the user presses the test button with new values while an old Result is present, tested matches entered at once, and the old outcome counts as current until the caller switches to Testing. The caller probably does that directly inside onTestLogin, so no frame should show it, but this still has to be checked. Today the old message remains on screen in the same interval, so the message itself is no worse off.

The status text goes into its own composable, LoginTestStatus, which either delegates to LoginResultMessage or shows one hint. LoginResultMessage keeps its role of wording a result. The hints use the normal text colour and bodyMedium, because they are information and not failures. When there is nothing to say, LoginTestStatus emits nothing, so the column gets no extra gap. The file's opening comment and the comments on canTest and on the result display have to change with the behaviour.

A compose test should drive the screen with a state that it controls. It should press the test button, supply a Success, change the password and expect the change hint instead of the success message, then restore the password and expect the message again. A trailing space in the user name must not hide the outcome. Further cases are an edit during Testing, a Result that is present before any test was started, the field marks for Rejected and Error, and saving complete but untested values with the trimmed arguments intact.

@@ -3,8 +3,10 @@
  * directly or filled from a pasted playlist link that parsePlaylistLink splits into host and
  * credentials. All field text lives in local remembered state, and the caller receives only
  * trimmed values through onTestLogin and onSave. The caller drives login testing: its
- * LoginTestUiState disables the test button and shows a spinner while Testing, and
- * LoginResultMessage renders a Result. A separate button only invokes onOpenPhoneEntry.
+ * LoginTestUiState disables the test button and shows a spinner while Testing. The screen
+ * remembers which credentials it handed to the last test, so a Result is shown and marks fields
+ * only while the form still holds those credentials. A separate button only invokes
+ * onOpenPhoneEntry.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -35,6 +37,19 @@
 import de.mireria.iptvplayer.ui.LoginTestUiState
 import de.mireria.iptvplayer.ui.components.TvKnopf
 
+/**
+ * The three values a login test works with, trimmed the way the callbacks receive them. If two
+ * instances are equal, a test of one also answers for the other.
+ */
+private data class LineCredentials(
+    val host: String,
+    val username: String,
+    val password: String,
+) {
+    val isComplete: Boolean
+        get() = host.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
+}
+
 @Composable
 fun AddLineScreen(
     loginTestState: LoginTestUiState,
@@ -52,6 +67,21 @@
     // linkError marks a link that parsePlaylistLink rejected, and it is cleared as soon as the
     // link text changes or a later parse succeeds.
     var linkError by remember { mutableStateOf(false) }
+    // tested holds the credentials of the last login test started from this form. It is null until
+    // the first test, so a Result left over from an earlier visit is not shown.
+    var tested by remember { mutableStateOf<LineCredentials?>(null) }
+
+    // entered follows the fields on every recomposition. Comparing it with tested covers typing
+    // and the playlist link alike, and an undone change makes the result valid again.
+    val entered = LineCredentials(
+        host = host.trim(),
+        username = username.trim(),
+        password = password.trim(),
+    )
+    val currentResult = (loginTestState as? LoginTestUiState.Result)?.result
+        ?.takeIf { entered == tested }
+    val loginRejected = currentResult is XtreamLoginResult.Rejected
+    val connectionFailed = currentResult is XtreamLoginResult.Error
 
     Column(
         modifier = Modifier
@@ -119,6 +149,8 @@
             value = host,
             onValueChange = { host = it },
             label = { Text("Server-URL") },
+            isError = connectionFailed,
+            supportingText = errorHint(connectionFailed, "Bitte Adresse und Port prüfen."),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -126,6 +158,7 @@
             value = username,
             onValueChange = { username = it },
             label = { Text("Benutzername") },
+            isError = loginRejected,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -133,14 +166,16 @@
             value = password,
             onValueChange = { password = it },
             label = { Text("Passwort") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        // canTest only checks for non-blank text, so values made only of spaces fail it. The state
-        // itself is not trimmed: the displayed text keeps its spaces, and the callbacks trim it
-        // before handing it on.
-        val canTest = host.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+            isError = loginRejected,
+            supportingText = errorHint(loginRejected, "Bitte Benutzername und Passwort prüfen."),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // canTest checks the trimmed values, so fields made only of spaces fail it. The field state
+        // itself is not trimmed: the displayed text keeps its spaces, and the callbacks receive
+        // the trimmed values from entered.
+        val canTest = entered.isComplete
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -148,7 +183,11 @@
             // The button is disabled while a test runs, so a second request cannot start before
             // the state leaves Testing.
             TvKnopf(
-                onClick = { onTestLogin(host.trim(), username.trim(), password.trim()) },
+                onClick = {
+                    // Remember the input first, so that the result can be matched to it later.
+                    tested = entered
+                    onTestLogin(entered.host, entered.username, entered.password)
+                },
                 enabled = canTest && loginTestState !is LoginTestUiState.Testing,
             ) {
                 Text("Login testen")
@@ -158,22 +197,62 @@
             }
         }
 
-        // Only a Result state shows a message. During Testing the previous message is hidden until
-        // the new result arrives.
-        if (loginTestState is LoginTestUiState.Result) {
-            LoginResultMessage(loginTestState.result)
-        }
+        // Only a result for the entered credentials shows its message. During Testing the previous
+        // message is hidden until the new result arrives.
+        LoginTestStatus(
+            isTesting = loginTestState is LoginTestUiState.Testing,
+            currentResult = currentResult,
+            entered = entered,
+            tested = tested,
+        )
 
         // Saving needs the same three values as testing plus a name, but it does not require a
         // successful login test first.
         TvKnopf(
-            onClick = { onSave(name.trim(), host.trim(), username.trim(), password.trim()) },
+            onClick = { onSave(name.trim(), entered.host, entered.username, entered.password) },
             enabled = name.isNotBlank() && canTest,
         ) {
             Text("Line speichern")
         }
     }
 }
+
+@Composable
+private fun LoginTestStatus(
+    isTesting: Boolean,
+    currentResult: XtreamLoginResult?,
+    entered: LineCredentials,
+    tested: LineCredentials?,
+) {
+    if (currentResult != null) {
+        LoginResultMessage(currentResult)
+        return
+    }
+    // Without a valid result, at most one hint explains how the input relates to the last test.
+    // Incomplete input that was never tested gets none, since it cannot be tested yet.
+    val changedSinceTest = tested != null && entered != tested
+    val hint = when {
+        isTesting && changedSinceTest ->
+            "Geprüft werden noch die Zugangsdaten vor der letzten Änderung."
+        isTesting -> null
+        changedSinceTest ->
+            "Zugangsdaten seit dem letzten Test geändert – bitte erneut testen."
+        tested == null && entered.isComplete ->
+            "Zugangsdaten noch nicht getestet – Speichern ist trotzdem möglich."
+        else -> null
+    }
+    if (hint != null) {
+        Text(hint, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Returns null when there is nothing to show, so the text field reserves no line for the hint.
+private fun errorHint(visible: Boolean, text: String): (@Composable () -> Unit)? =
+    if (visible) {
+        { Text(text) }
+    } else {
+        null
+    }
 
 @Composable
 private fun LoginResultMessage(result: XtreamLoginResult) {
